The page highlight accepts corners that cannot be a page. A corner can be dragged across its opposite side or onto a neighbour, which leaves the outline crossed, folded inward or collapsed. Starting points that are out of order do the same, and a coordinate that is not a number survives the clamping. Cropping such a shape cannot give a sensible result. The highlight should always be a proper convex four-sided page, however it is created or dragged. An unusable single point should count as missing, an unusable set should give way to the whole image, and a drag should stop at the limit.

The class promises one thing about its corners today: each stays inside imageRect. That is a promise about single points, and nothing speaks for the four of them together. The constructor clamps each point separately and moveCorner clamps the moved point separately, so any four positions inside the image are accepted, including ones that bound no page at all. The documented order of top-left, top-right, bottom-left, bottom-right is assumed and never checked.

The easiest way into a bad state is a drag. Take an imageRect of 0,0 to 1000,1000 with the corners on its own corners and a screen matrix that changes nothing, and move the top-left corner by 600,600. Both coordinates are inside the image, so the present lines store 600,600. That point lies beyond the diagonal from 1000,0 to 0,1000, and the outline becomes a dart with its top-left folded inward. A longer or differently aimed drag makes two edges cross, or puts one corner exactly on another.

The constructor has the same hole. With points 900,100 and 100,100 for the top pair and 100,900 and 900,900 for the bottom pair, the top two are swapped and the present lines keep them as they are, which gives a bow tie. Not-a-number is a subtler case. The clamp relies on coerceIn, whose two comparisons are both false for such a value, so it comes back unchanged and even the existing promise about imageRect is broken. The elvis fallback does not help, since it only covers a null point.

What I need is a single test for whether eight coordinates form a page. I walk the corners around the outline, which is 0, 1, 3, 2 rather than storage order, and demand that every corner turns the same way. With y pointing down, top-left to top-right to bottom-right gives a positive cross product, so all four must be positive. For four points that is sufficient: each turn is less than half a circle, so four of them can only add up to one full circle, and that means a simple convex outline. A mirrored order fails too, which is right, because it contradicts the documented one.

The turn test alone still admits two corners a hair apart, so I also ask that each edge be at least one image pixel long. I choose one pixel and not something generous like a handle's width because the latter would reject small pages that are legitimate, and would make tiny images impossible to highlight. The existing distance helper already computes edge lengths, but only over the stored corners. Letting it take the array to measure, with the stored corners as its default, keeps the two-argument form working as it does now. The cross product I compute in doubles, since near the limit it is a small difference of large products.

For starting points, I treat a point with a not-a-number coordinate exactly like a missing one: it starts at the matching corner of the image and the other three keep their places. Infinite values I leave alone, because the clamp already brings them to an edge. If the resulting four still fail the test, all of them go back to the image corners. In the bow tie above, the turn at the second corner is -640000, so the highlight starts as 0,0, 1000,0, 0,1000 and 1000,1000.

I consider sorting misordered points into place and decide against it. The order is part of the constructor's contract, and for a tilted page it is ambiguous which corner is the top-left; guessing would yield a crop that is quietly rotated or mirrored. Starting from the whole image is honest, and the user can drag from there. It also matches what the class already does when it is given no points.

For drags, the simplest answer is to ignore any move whose target fails. I do not like it, because moves arrive in jumps: the view passes the difference between the current and the last touch position, so a quick swipe would leave the corner well short of the limit, by a distance that depends on the speed of the finger. Instead I look for the last acceptable shape on the straight way from the old position to the target. Ten halvings bring that within about a thousandth of the move, which is finer than anyone can see for ordinary touch steps.

Halving also has the property that matters most here: the shape it returns is either the starting one or one that has passed the test, so rounding cannot push a highlight over the limit. In the 600,600 example the corner ends at about 499.8,499.8, just short of the diagonal at 500,500. A move of 100,100 passes the test at once and lands on 100,100, the same as now. Since both ends of the move are inside imageRect, every midpoint is too, and the clamp needs no second application.

One consequence is that a corner resting at the limit does not slide along it when the finger keeps pushing outward; it waits until the movement turns inward. The overshoot is also not remembered, so the corner can end up offset from the finger, but the clamp at the image edge already discards overshoot in the same way. I accept both for the sake of a small, predictable rule.

An imageRect with no width or no height is the one input for which no page exists. There the image corners themselves fail the test, the constructor stores them anyway, and every later move finds nothing acceptable and leaves them where they are. No exception arises from the new check, and I state this exception in the class comment, since otherwise the wider promise would be slightly false. The signatures of the constructor and moveCorner stay as they are, so their callers need no change.

Tests should pin down the swapped top pair falling back to the image, a single not-a-number point being replaced while the other three survive, and an ordinary tilted page being kept untouched. For moves they should check that a harmless drag lands exactly on its target, that the 600,600 drag stops just short of 500,500, and that dragging a corner onto its neighbour leaves at least one pixel between them. The move cases need a view with an invertible screen matrix, because moveCorner does nothing otherwise.

@@ -15,7 +15,11 @@
 /**
  * Four-corner highlight of the page to crop, in image pixels, drawn by its CropImageView. Corners come in the order top-left,
  * top-right, bottom-left, bottom-right; a missing one starts at the matching corner of imageRect.
- * Every corner stays inside imageRect.
+ * A point with a coordinate that is not a number counts as missing. Every corner stays inside imageRect.
+ *
+ * Together the corners always outline a page: convex, clockwise from the top-left, with no edge shorter than a pixel. Points
+ * that do not are all replaced by the corners of imageRect, and a moved corner stops where the outline would break.
+ * An empty imageRect has no such outline: its corners stay where they start.
  */
 class HighlightView(private val view: CropImageView?, private val imageRect: Rect, points: List<Point?>) {
 
@@ -36,9 +40,13 @@
         val r = imageRect
         val defaults = intArrayOf(r.left, r.top, r.right, r.top, r.left, r.bottom, r.right, r.bottom)
         for (i in 0 until 4) {
-            val p = points.getOrNull(i)
+            // NaN would pass through the clamping unchanged
+            val p = points.getOrNull(i)?.takeUnless { it.x.isNaN() || it.y.isNaN() }
             corners[2 * i] = clampX(p?.x?.toFloat() ?: defaults[2 * i].toFloat())
             corners[2 * i + 1] = clampY(p?.y?.toFloat() ?: defaults[2 * i + 1].toFloat())
+        }
+        if (!isPage(corners)) {
+            for (i in defaults.indices) corners[i] = defaults[i].toFloat()
         }
     }
 
@@ -93,21 +101,61 @@
         return if (hypot(pts[2 * nearest] - x, pts[2 * nearest + 1] - y) <= 3 * handleRadius) nearest else -1
     }
 
-    /** Moves a corner by dx,dy view pixels. */
+    /**
+     * Moves a corner by dx,dy view pixels, or as far in that direction as the corners still
+     * outline a page.
+     */
     fun moveCorner(corner: Int, dx: Float, dy: Float) {
         if (corner !in 0 until 4) return
         val inverse = Matrix()
         if (view?.screenMatrix?.invert(inverse) != true) return
         val d = floatArrayOf(dx, dy)
         inverse.mapVectors(d)
-        corners[2 * corner] = clampX(corners[2 * corner] + d[0])
-        corners[2 * corner + 1] = clampY(corners[2 * corner + 1] + d[1])
+        val moved = corners.copyOf()
+        moved[2 * corner] = clampX(moved[2 * corner] + d[0])
+        moved[2 * corner + 1] = clampY(moved[2 * corner + 1] + d[1])
+        lastPageBetween(corners, moved).copyInto(corners)
         view?.invalidate()
     }
 
     private fun screenCorners() = corners.copyOf().also { view?.screenMatrix?.mapPoints(it) }
 
-    private fun distance(a: Int, b: Int) = hypot(corners[2 * a] - corners[2 * b], corners[2 * a + 1] - corners[2 * b + 1])
+    private fun distance(a: Int, b: Int, c: FloatArray = corners) = hypot(c[2 * a] - c[2 * b], c[2 * a + 1] - c[2 * b + 1])
+
+    /**
+     * Whether the corners in c outline a page. Four turns in the same direction are enough to
+     * rule out crossed edges as well as corners that fold inward.
+     */
+    private fun isPage(c: FloatArray) = OUTLINE.indices.all {
+        val from = OUTLINE[it]
+        val via = OUTLINE[(it + 1) % 4]
+        val to = OUTLINE[(it + 2) % 4]
+        distance(from, via, c) >= MIN_EDGE && turn(from, via, to, c) > 0.0
+    }
+
+    /** Cross product of the edges from-via and via-to: positive for a clockwise turn on screen. */
+    private fun turn(from: Int, via: Int, to: Int, c: FloatArray): Double {
+        val x1 = c[2 * via].toDouble() - c[2 * from]
+        val y1 = c[2 * via + 1].toDouble() - c[2 * from + 1]
+        val x2 = c[2 * to].toDouble() - c[2 * via]
+        val y2 = c[2 * to + 1].toDouble() - c[2 * via + 1]
+        return x1 * y2 - y1 * x2
+    }
+
+    /**
+     * The end shape if it is a page, else the last page found by halving the straight way from
+     * start to end; start itself when there is none.
+     */
+    private fun lastPageBetween(start: FloatArray, end: FloatArray): FloatArray {
+        if (isPage(end)) return end
+        var good = start
+        var bad = end
+        repeat(MOVE_STEPS) {
+            val middle = FloatArray(8) { i -> (good[i] + bad[i]) / 2 }
+            if (isPage(middle)) good = middle else bad = middle
+        }
+        return good
+    }
 
     private fun clampX(x: Float) = x.coerceIn(imageRect.left.toFloat(), imageRect.right.toFloat())
 
@@ -116,5 +164,14 @@
     companion object {
         private const val HIGHLIGHT_COLOR = 0xFFFF8A00.toInt()
         private const val OUTSIDE_COLOR = 0x88000000.toInt()
+
+        /** Shortest edge of a page, in image pixels. */
+        private const val MIN_EDGE = 1f
+
+        /** Halvings of a move that would break the outline. */
+        private const val MOVE_STEPS = 10
+
+        /** The corner indices in the order met when walking clockwise around the page. */
+        private val OUTLINE = intArrayOf(0, 1, 3, 2)
     }
 }
